The playlist list only reacts to a plain tap, which the activity uses to pick a playlist. There is no way to respond to a long press on a row, for example to offer a second action for that playlist without choosing it. The adapter should let the activity optionally handle long presses by row position. Screens that don't use this should behave exactly as they do now.

Right now each row's ViewHolder implements only View.OnClickListener. It registers itself in its constructor and forwards getAdapterPosition() to mClickListener.onItemClick2. A long press on a row does nothing special: the view is not long-clickable, so the gesture ends up as an ordinary click when the finger lifts. The activity that builds this adapter implements the four adapters' click interfaces and calls setClickListener(this). It has no hook for a second gesture, so any extra per-playlist action would need a separate button or screen.

I want to mirror the existing click pattern rather than invent something new. That means a second nested interface, ItemLongClickListener, with its own setter and its own field, mLongClickListener. The ViewHolder will also implement View.OnLongClickListener and register itself. I keep the method name in the same suffixed style, onItemLongClick2, for the reason the existing Javadoc gives: one class may implement the listeners of several adapters, and distinct names avoid clashes. I considered adding a long-click method to the existing ItemClickListener interface. I reject that because the activity implements that interface today, and a new abstract method would break its compilation. A separate optional interface leaves setClickListener and onItemClick2 untouched. The new method returns a boolean. That way the activity decides whether the press is consumed, which is the platform's own contract for View.OnLongClickListener.

Edge cases. With no long-click listener set, onLongClick returns false. The platform then lets the tap complete as a click, so onItemClick2 still fires on release just as it does today. The only difference a user might notice is that the row is now long-clickable, so accessibility services may announce a long-press action. For position, the existing onClick forwards getAdapterPosition() unchecked, even when it is NO_POSITION. I won't repeat that in the new path: if the position is RecyclerView.NO_POSITION, onLongClick returns false instead of calling the listener. I leave the existing onClick behaviour as it is, because changing it is not part of this feature. Passing null to the new setter simply removes the handler.

Two examples. The activity sets a long-click listener that returns true, and the user long-presses the row at position 2. Today onItemClick2(view, 2) fires when the finger lifts. Afterwards, onItemLongClick2(view, 2) fires during the press and no click follows. Now take the same press while a layout change is pending, so getAdapterPosition() gives -1. The long-click listener is not called and onLongClick returns false. The tap then falls through to onClick, which forwards -1 exactly as it does today.

A test should pin down four things. With no long-click listener, a long press still produces exactly one onItemClick2 with the row's position. A listener returning true receives the right position and suppresses the click. A listener returning false receives the position and the click still follows. NO_POSITION never reaches onItemLongClick2.

@@ -22,6 +22,7 @@
     private List<Integer> mTracks;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context context;
 
     // data is passed into the constructor
@@ -59,7 +60,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView albumImage;
         TextView textTrackName;
         TextView textArtistName;
@@ -70,6 +72,16 @@
             textTrackName = itemView.findViewById(R.id.textTrackName);
             textArtistName = itemView.findViewById(R.id.textArtistName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed without a listener or while the position is pending, so the press
+            // still ends as an ordinary click.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick2(view, position);
         }
 
         @Override
@@ -91,6 +103,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; pass null to remove the listener
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long presses
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no ordinary click follows it.
+         */
+        boolean onItemLongClick2(View view, int position);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
